Every radio or checkbox click on the traveler pricing screen redraws the screen, and each redraw attaches one more text watcher to the price box. After a handful of clicks, every keystroke and every reset of the price to "0" runs the same price update many times over, and the number grows for as long as the screen is open. The dimension label is also rebuilt by reading back its own text, so a shipment type outside the three known ones gets the size type appended again on every click. Redrawing should be repeatable any number of times without anything piling up.

HandleUIShowAndHide is the single redraw routine for this screen. onCreateView calls it once after binding the views, and every click on the negotiable radio, the cash radio or either payment checkbox flips a field and calls it again. Its own comment says it must rebuild every label and state from the fields and the DTO. That part works. But the method also sets up the screen's wiring, and that wiring is not meant to run more than once.

The worst case is the price box. Each run calls price.addTextChangedListener with a fresh anonymous TextWatcher. addTextChangedListener adds to a list; it does not replace. After the first display there is one watcher. After three clicks there are four. Each watcher does the same thing: it parses the price text and writes it to the DTO through setPrice. The stored value ends up correct, but the work per keystroke grows with every click. Every programmatic price.setText("0") in the negotiable branch also passes through the whole stack. Nothing removes those watchers while the view is alive.

Here is an example. A user clicks cash, then negotiable, then cash again, and types "12.5". Under the present lines that is four watchers, and four keystrokes produce "1", "12", "12." and "12.5", so setPrice runs sixteen times. The last value is 12.5. After the change there is exactly one watcher, setPrice runs four times, and the last value is still 12.5. The result is the same, but the work no longer grows with the number of clicks.

The four click listeners are rebuilt on each run too. setOnClickListener replaces the previous listener, so they do not stack the way the watcher does. Still, creating four new listener objects on every click for no reason makes the code look like the registration belongs to the redraw, when it does not. I want all of the wiring in one place that runs once per created view. Then the redraw is purely a redraw.

I considered two smaller options. One is to keep the watcher in a field and remove it before adding it again. That keeps the registration inside the redraw and only hides the symptom. The other is to guard the registration with a "first run" flag, which adds state that has to be reset correctly if the view is created again. The code already points to a cleaner split. onCreateView is the one place that runs once per view and already binds every field. So I will pull the TextWatcher and the four click listeners out into a private method and call it from onCreateView right after the first HandleUIShowAndHide call.

The order in onCreateView matters a little. In the present code, the first run calls price.setText("0") before any watcher exists, and it sets the DTO price to 0.0 explicitly. If I register the listeners after the first draw, the first display behaves exactly as it does today: the "0" is written and the DTO holds 0.0 without going through a watcher. Later redraws that reset the price to "0" go through the single watcher, which writes 0.0. That matches the explicit setPrice(0.0) in the same branch, so the two writes agree.

The listener bodies do not change. The delivery checkbox sets atPickUp to false and redraws. The pick-up checkbox sets it to true and redraws. The cash radio sets Negotiable to false and the negotiable radio sets it to true, and each redraws. The watcher keeps its exact logic: blank text becomes 0.0, a NumberFormatException (a lone "." for example) becomes 0.0, and anything else goes through Double.parseDouble. The comments that describe them move with them. The one above the listeners, which says they only flip a flag and redraw, is still true.

The second problem has the same cause. After the switch, the dimension label is set from dimentionLabel.getText().toString() plus a space plus ShipmentSizeType. For types 1 to 3 this does not show up, because each case overwrites the label first. A box with width 10, length 20 and height 5 reads "Max 10 x 20 x 5" followed by the size type on every run. But the switch has no default. For any other selected type the label keeps whatever it last showed, and each redraw appends the size type again. If the size type were "cm", the label would gain another " cm" on every click.

The fix is to stop reading the label back. Each case will assign its "Max ..." text to a local string instead of writing it to the label. After the switch, the label is written once as that string, a space and ShipmentSizeType. For types 1 to 3 the output is character for character what it is today: the same "Max " prefix, the same " x " separators, the same width, length and height getters, then a single space and the size type. Paper still shows only width x length.

For a type outside 1 to 3 the local stays null. In that case I leave the dimension label as it is rather than append to it. This changes what such a type shows on first display. Today it would be the layout's default text followed by the size type; now it stays the layout's default text. The important part is that it is stable and does not grow. The type image, type label and weight label were never set for such a type anyway, so the dimension label now behaves the same way as those. I think that is the more consistent choice, compared with inventing a fallback dimension string that nothing in this screen defines.

The comments need to stay true. The comment above the switch says each case replaces the dimension text; now each case chooses the base text. The comment above the final dimension write says it adds to what the switch just wrote; now it writes the base text from the switch followed by the size type, and it should say that repeated redraws cannot stack the size type and that an unknown type leaves the label alone. I will add a short comment in onCreateView explaining why the listeners are attached after the first draw. The new method gets a doc comment saying it runs once per created view. The class header still holds as written: onCreateView binds the views and calls HandleUIShowAndHide once, and every click still runs it again.

Nothing that a caller relies on changes. Activity_Traveler only constructs the fragment with the no-argument constructor and switches to it. HandleUIShowAndHide keeps its name and package-private visibility. The new method is private. The DTO still receives the same negotiable flag, price and payment time for the same sequence of clicks and keystrokes: 1 for pick-up and 2 for delivery, and a price of 0.0 whenever negotiable is chosen.

A test should pin down a few things. After any number of radio and checkbox clicks, typing into the price box leads to exactly one setPrice call per text change; a counting spy on the DTO would show this. Typing "12.5" in cash mode leaves 12.5 in the DTO, and switching back to negotiable leaves 0.0 and the text "0". The dimension label for a box with width 10, length 20, height 5 reads the same before and after several clicks. For a selected type outside 1 to 3, the label text is identical before and after a click.

@@ -73,6 +73,9 @@
 
         // Runs only after every view field above is bound, since the method touches all of them.
         HandleUIShowAndHide();
+        // Attached once, after the first draw, so the redraw run by each click never stacks another
+        // price watcher and the first draw's own "0" is not routed through it.
+        registerListeners();
 
 
         return view;
@@ -83,36 +86,41 @@
      * the fields and the DTO.
      */
     void HandleUIShowAndHide() {
-        // Types 1 to 3 each set the image, type label and weight, and replace the dimension text.
-        // Box and Other show width x length x height, and Paper shows width x length. Weight and
+        // Types 1 to 3 each set the image, type label and weight, and choose the base dimension text.
+        // Box and Other give width x length x height, and Paper gives width x length. Weight and
         // unit are joined with no space, so weight 3 with unit "kg" shows "3kg".
+        String dimensionText = null;
         switch (Activity_Traveler.travelerParametersDTO.getSelectedType()) {
             case 1: { // Box
                 typeImage.setImageDrawable(Utils.ChangeDrawableColor(getActivity(), R.drawable.big_box, R.color.white));
-                dimentionLabel.setText("Max " + Activity_Traveler.travelerParametersDTO.getWidth() + " x " + Activity_Traveler.travelerParametersDTO.getLength() + " x " + Activity_Traveler.travelerParametersDTO.getHeight());
+                dimensionText = "Max " + Activity_Traveler.travelerParametersDTO.getWidth() + " x " + Activity_Traveler.travelerParametersDTO.getLength() + " x " + Activity_Traveler.travelerParametersDTO.getHeight();
                 weightLabel.setText(Activity_Traveler.travelerParametersDTO.getWeight() + Activity_Traveler.travelerParametersDTO.ShipmentUnitName);
                 typeLabel.setText("Box");
             }
             break;
             case 2: { // Paper
                 typeImage.setImageDrawable(Utils.ChangeDrawableColor(getActivity(), R.drawable.paper, R.color.white));
-                dimentionLabel.setText("Max " + Activity_Traveler.travelerParametersDTO.getWidth() + " x " + Activity_Traveler.travelerParametersDTO.getLength());
+                dimensionText = "Max " + Activity_Traveler.travelerParametersDTO.getWidth() + " x " + Activity_Traveler.travelerParametersDTO.getLength();
                 weightLabel.setText(Activity_Traveler.travelerParametersDTO.getWeight() + Activity_Traveler.travelerParametersDTO.ShipmentUnitName);
                 typeLabel.setText("Paper");
             }
             break;
             case 3: { // Other
                 typeImage.setImageDrawable(Utils.ChangeDrawableColor(getActivity(), R.drawable.others, R.color.white));
-                dimentionLabel.setText("Max " + Activity_Traveler.travelerParametersDTO.getWidth() + " x " + Activity_Traveler.travelerParametersDTO.getLength() + " x " + Activity_Traveler.travelerParametersDTO.getHeight());
+                dimensionText = "Max " + Activity_Traveler.travelerParametersDTO.getWidth() + " x " + Activity_Traveler.travelerParametersDTO.getLength() + " x " + Activity_Traveler.travelerParametersDTO.getHeight();
                 weightLabel.setText(Activity_Traveler.travelerParametersDTO.getWeight() + Activity_Traveler.travelerParametersDTO.ShipmentUnitName);
                 typeLabel.setText("Other");
             }
             break;
         }
 
-        // Adds a space and ShipmentSizeType to the text the switch just wrote, so width 10, length
-        // 20 and height 5 for a box read "Max 10 x 20 x 5" followed by the size type.
-        dimentionLabel.setText(dimentionLabel.getText().toString()+" "+Activity_Traveler.travelerParametersDTO.ShipmentSizeType);
+        // Writes the base text from the switch, a space and ShipmentSizeType, so width 10, length
+        // 20 and height 5 for a box read "Max 10 x 20 x 5" followed by the size type. The label is
+        // rebuilt from scratch on every run, so redraws never stack the size type; a type outside
+        // 1 to 3 leaves the label as it is.
+        if (dimensionText != null) {
+            dimentionLabel.setText(dimensionText + " " + Activity_Traveler.travelerParametersDTO.ShipmentSizeType);
+        }
         quantityLabel.setText("Quantity : 1");
 
         // Negotiable hides the cash details and forces both the price box and the DTO price to 0.
@@ -130,31 +138,6 @@
             Activity_Traveler.travelerParametersDTO.setNegotiable(false);
         }
 
-        // Keeps the DTO price in step with every edit of the price box, so no separate save step
-        // is needed.
-        price.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Blank text is stored as 0.0, and so is text that is no number yet, such as a
-                // lone ".". Otherwise the text is parsed as a double, so "12.5" becomes 12.5.
-                try {
-                    Activity_Traveler.travelerParametersDTO.setPrice(price.getText().toString().trim().equalsIgnoreCase("") ? 0.0 : Double.parseDouble(price.getText().toString()));
-                } catch (NumberFormatException e) {
-                    Activity_Traveler.travelerParametersDTO.setPrice(0.0);
-                }
-            }
-        });
-
         // The payment time code is 1 for paying at pick-up and 2 for paying at delivery. Both
         // boxes are set on each run, so they always show exactly one choice.
         if (atPickUp) {
@@ -167,6 +150,38 @@
             Activity_Traveler.travelerParametersDTO.setPaymentTime(2);
         }
 
+    }
+
+    /**
+     * Runs once per created view, so each listener is attached a single time no matter how often
+     * HandleUIShowAndHide redraws the screen.
+     */
+    private void registerListeners() {
+        // Keeps the DTO price in step with every edit of the price box, so no separate save step
+        // is needed.
+        price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+                // Blank text is stored as 0.0, and so is text that is no number yet, such as a
+                // lone ".". Otherwise the text is parsed as a double, so "12.5" becomes 12.5.
+                try {
+                    Activity_Traveler.travelerParametersDTO.setPrice(price.getText().toString().trim().equalsIgnoreCase("") ? 0.0 : Double.parseDouble(price.getText().toString()));
+                } catch (NumberFormatException e) {
+                    Activity_Traveler.travelerParametersDTO.setPrice(0.0);
+                }
+            }
+        });
+
         // Each listener only flips its flag and redraws. The redraw then unchecks the other box or
         // radio and writes the new choice to the DTO.
         CheckBoxAtDelivery.setOnClickListener(new View.OnClickListener() {
